The ad adapter test clicks only cell 3, so a wrong frame behind any other cell goes unnoticed. After the frame data grows or shrinks, it compares only cell counts and never looks at which frame a cell holds. Every frame cell should be checked against its own frame, at the start and after each data change, because a shifted cell would open the wrong frame.

The test gives the inner adapter four frames, expects six cells with ad cells at 2 and 5, then binds one holder at cell 3 and expects frame 2 from the click. That is the only place in the test where a click ties a cell to a frame. Cells 0, 1 and 4 are never bound, so a wrapper that subtracts the wrong number of ads at cell 4 still passes. The change function has the same gap after a data swap: it only compares ads.itemCount with the running count in shown, and two equal totals say nothing about which frame sits where.

I want one check that walks all frames for a given count. With an ad after every two frames, frame n sits at cell n + n / 2, and the ad cells are 2, 5, 8 and so on, which is k * 3 - 1 for the k-th ad. For four frames, the present lines confirm only the pair of cell 3 and frame 2. The new check confirms cells 0, 1, 3 and 4 for frames 0 to 3. For six frames, the present lines accept any content as long as the total matches shown. The new check wants nine cells, ads at 2, 5 and 8, and frames 4 and 5 at cells 6 and 7.

Calling the check from inside change, rather than after each call to it, means every present or later data swap is covered without anyone having to remember it. It belongs after the comparison with shown, so a wrong notification is still reported first. I compare against frames directly because change always fills the inner adapter with frames.take(to), so the expected frame at index n is frames[n] whatever notification is sent.

Clicking many cells in a row brings two hazards. The item click probably has a debounce, so I call settle() before each click to keep the later ones from being swallowed. The captured item also has to be cleared before each click. Otherwise a click that does nothing would leave the previous frame in got, and the failure would point at a wrong mapping instead of a missing callback. With got set to null first, such a click fails at got!! straight away. Ad cells are never bound, since the formula for frame cells skips them.

The explicit expectation that cell 3 holds frame 2 stays, because it pins the mapping with literal numbers next to the general formula. The walk also asserts the absolute cell count, which change does not do today: five frames must give seven cells, with the last frame alone at cell 6 after the second ad. Putting the cell number in the assertion message makes a mismatch easy to place.

@@ -240,12 +240,31 @@
         inner.setPackData(frames.take(4))
         assertEquals(6, ads.itemCount)
         assertEquals(listOf(2, 5), (0 until 6).filter { ads.getItemViewType(it) == PhAdsAdapter.AD_VIEW_HOLDER_TYPE })
+        // Binds a fresh holder to a frame cell, clicks it and returns the frame the callback got.
+        fun clicked(cell: Int): Item {
+            // Moves the clock on, so that a click right after another one is not swallowed.
+            settle()
+            got = null
+            val holder = ads.createViewHolder(rv, ads.getItemViewType(cell))
+            ads.bindViewHolder(holder, cell)
+            holder.itemView.performClick()
+            return got!!
+        }
+        // Checks the whole layout for the first count frames: the number of cells, the places of
+        // the ad cells, and the frame behind every other cell.
+        fun checkCells(count: Int) {
+            assertEquals(count + count / 2, ads.itemCount)
+            val adCells = (0 until ads.itemCount).filter { ads.getItemViewType(it) == PhAdsAdapter.AD_VIEW_HOLDER_TYPE }
+            assertEquals((1..count / 2).map { it * 3 - 1 }, adCells)
+            for (frame in 0 until count) {
+                val cell = frame + frame / 2
+                assertEquals("cell $cell", frames[frame].id, clicked(cell).id)
+            }
+        }
         // Cell 3 comes right after the first ad cell, so it must hold frame 2 (cell 3 minus the
         // one ad before it).
-        val holder = ads.createViewHolder(rv, ads.getItemViewType(3))
-        ads.bindViewHolder(holder, 3)
-        holder.itemView.performClick()
-        assertEquals(frames[2].id, got!!.id)
+        assertEquals(frames[2].id, clicked(3).id)
+        checkCells(4)
         // a change of frame 2 redraws its cell, 3; a change of frames 1 and 2 redraws cells 1 to 3
         var changed = -1 to 0
         ads.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -281,6 +300,8 @@
             inner.registerAdapterDataObserver(ads.dataObserver)
             notify()
             assertEquals(ads.itemCount, shown)
+            // The cells must also hold the right frames after the swap, not just add up.
+            checkCells(to)
         }
         // Growing from 4 to 6 frames takes the cells from 6 to 9, so the insert event must report
         // 3 cells.
